Several checks here can pass without the screen doing what the test claims. When the same toast is asserted twice in a row, as in the torch test, the second assertion can be satisfied by the toast left over from the first screen. The validation rules are also pinned on a single field only, so a screen that checked just that one field would still pass. Each validation check should prove that this tap produced the message. The rules should be shown to hold for every field they guard: the zero rules, the all-fields rule, the BMR number rule and the limits order rule.

The tests read toasts through the static `toast()` helper from `Screen`. It probably returns the text of the latest toast Robolectric has recorded, not a toast raised by the last tap. That is harmless while consecutive assertions expect different texts, because a missing toast leaves the old text and the comparison fails. It is not harmless when two assertions in a row expect the same text.

The torch test shows the problem plainly. The first screen is built with no camera, its button is tapped, and "No flashlight available on this device" is asserted. A camera without the flash feature is then added, a second screen is built and tapped, and the very same text is asserted. If the second screen showed no toast at all, for example because it found the camera and silently failed, the stale toast from the first screen would satisfy the assertion. The comment there draws a conclusion about the FEATURE_CAMERA_FLASH check that the assertion cannot support. The fix is to clear Robolectric's recorded toasts before the second tap. After that, the only way to see the message is for the second screen to show it. `ShadowToast.reset()` is the public resetter Robolectric already uses between tests, so calling it mid-test only empties the list. When nothing is shown afterwards, the latest-toast lookup gives null and the assertion fails.

The second weakness is breadth. The metabolic age test's comment says a single zero is enough to fail the check. Yet only the BMR field is ever set to zero, with age 30, height 175 and weight 70. A screen that compared only the BMR against zero would pass, and a zero height would then reach the calculation. The respiratory test likewise zeroes only the activity rate while calling it the greater-than-zero rule. The cholesterol test leaves two fields empty at once, so it cannot tell a screen that checks every field from one that checks only the last. In each case the test sets one field and claims a rule for all of them.

I want one helper that walks the fields. For each position it fills every field with its valid value except that one, which gets the bad value. It then taps the button and expects the message. Because every pass through the loop expects the same message, the stale-toast problem would return in full, so the helper clears toasts before each tap. When the walk is done it fills every field with its valid value again. That way the existing success assertion that follows can stay as it is, needing only a tap.

Writing the loops inline in each test was the other option the code suggests, since `Screen.type` already chains. But the same restore-and-check loop would appear three times with only the ids and values changing. The helper takes `Screen<?>` because it only types, taps and reads toasts, which need nothing from the activity type. It takes the button id, the message, the bad value, and parallel arrays of field ids and valid values. The assertion message names the field index and the bad value, so a failure says which field slipped through.

In the metabolic test, the old opening sequence typed the three fields, set BMR to "0", asserted the toast, and then typed "1600" and tapped. I replace it with one helper call over age, height, weight and BMR, with the valid values "30", "175", "70" and "1600" and the bad value "0", followed by a plain tap. The existing assertion of "Metabolic Age: 29.1 years" and the copied text then follow unchanged. The helper has left exactly the values the old line left, so the expected numbers do not move. For example, age "0" with height 175, weight 70 and BMR 1600 was never tried before. Now it must toast "All values must be greater than zero.", and the same goes for height or weight alone at zero.

For the respiratory test, I keep the existing first check with resting 16 and activity 0. I follow it with two walks over the resting and activity inputs, one with "0" and one with "-5", and the valid values "16" and "30". Zero on the resting rate is the case the test never reached. A negative rate is the other side of a greater-than-zero rule: a screen that tested only for equality with zero would let -5 through. After the walks both fields hold 16 and 30, so the expected "Normal" and "Expected Increase" text is unaffected.

For cholesterol, the first check still leaves LDL and triglycerides empty. Then a walk empties each of the four fields in turn while the other three hold "200", "50", "120" and "150", and a tap produces the ratios. Those are the same values the old lines ended with, so the 4.00, 2.40 and 3.00 expectations still hold. Emptying HDL alone is the interesting case, since a screen that skipped it would divide by an empty value.

The random number test asserts the limits message for equal limits of 10 and 10. Its comment says the upper limit must be strictly greater, but a lower limit above the upper one is never tried. I add a case after the lone "-" check. There the upper limit is still 10, so typing 11 into the lower limit gives an inverted range. The expected text is the same as for equal limits, so I clear toasts first. The stale toast here would actually be the parse message, which differs. Even so, clearing is cheap, and it keeps the case valid if the preceding check ever changes. The following line types -2 and 3 as before, so the later bounds check is untouched.

The calorie test asserts the BMR message only for an empty field. The message speaks of a valid number, so I add a lone ".", which does not parse as a number, mirroring the lone "-" the random number test already uses. The same text is expected twice in a row, so the toasts are cleared before this tap. Then the existing line types 1500 and continues as before.

The edge cases sit in the helper and the reset. Resetting toasts in the middle of a test affects only later reads, and no existing assertion relies on a toast raised before a reset. The helper always restores every field at the end, not just the one it spoiled last, which keeps the following tap independent of the walk order. Typing an empty string clears a field, which is what the cholesterol walk relies on.

The new import for `ShadowToast` joins the existing Robolectric shadow imports. No name the rest of the program uses changes, since everything new is private to this test class. The comment above the metabolic check is reworded so it describes what is now tried rather than only the BMR field. The torch comment now says why the toasts are cleared before the second tap.

What the tests now pin down is that each of these screens checks every field its message covers, and that each toast asserted comes from the tap just made.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -101,6 +102,11 @@
         // limits one; the upper limit is still 10 and the count still 4.
         s.type(R.id.lowerLimitInput, "-").tap(R.id.generateButton);
         assertEquals("Please enter valid whole numbers", toast());
+        // A lower limit of 11 above the upper limit of 10 is rejected with the same message as
+        // equal limits; the toasts are cleared first so an older message cannot stand in for it.
+        ShadowToast.reset();
+        s.type(R.id.lowerLimitInput, "11").tap(R.id.generateButton);
+        assertEquals("Upper limit should be greater than lower limit", toast());
         // The count of 4 is kept from the first typing, and both bounds, -2 and 3, are inclusive
         // in the check below.
         s.type(R.id.lowerLimitInput, "-2").type(R.id.upperLimitInput, "3").tap(R.id.generateButton);
@@ -154,6 +160,11 @@
         Screen<CalorieCalculatorActivity> s = new Screen<>(CalorieCalculatorActivity.class);
         s.tap(R.id.calculateButton);
         assertEquals("Please fill in the BMR field with a valid number.", toast());
+        // A lone "." is not a number either and gives the same message; the toasts are cleared
+        // first so the empty-field toast above cannot satisfy this check.
+        ShadowToast.reset();
+        s.type(R.id.bmrInput, ".").tap(R.id.calculateButton);
+        assertEquals("Please fill in the BMR field with a valid number.", toast());
         // Activity position 2 and goal position 1 are the labels Moderately Active and Weight Loss
         // that appear in the copied text below.
         s.type(R.id.bmrInput, "1500").select(R.id.activitySpinner, 2).select(R.id.goalSpinner, 1).tap(R.id.calculateButton);
@@ -165,12 +176,12 @@
     @Test
     public void metabolicAge() throws Exception {
         Screen<MetabolicAgeCalculatorActivity> s = new Screen<>(MetabolicAgeCalculatorActivity.class);
-        // Three valid fields do not help: a single zero, here the BMR, is enough to fail the
-        // check.
-        s.type(R.id.ageInput, "30").type(R.id.heightInput, "175").type(R.id.weightInput, "70").type(R.id.bmrInput, "0")
-                .tap(R.id.calculateButton);
-        assertEquals("All values must be greater than zero.", toast());
-        s.type(R.id.bmrInput, "1600").tap(R.id.calculateButton);
+        // Three valid fields do not help: a single zero in any of the four is enough to fail the
+        // check, so each field in turn is set to zero while the other three stay valid.
+        assertEachFieldRejected(s, R.id.calculateButton, "All values must be greater than zero.", "0",
+                new int[] {R.id.ageInput, R.id.heightInput, R.id.weightInput, R.id.bmrInput},
+                new String[] {"30", "175", "70", "1600"});
+        s.tap(R.id.calculateButton);
         assertEquals("Metabolic Age: 29.1 years", s.text(R.id.metabolicAgeValueText));
         s.assertCopiedAndSaved("Metabolic Age: 29.1 years\nBased on BMR: 1600.00 kcal/day\nHeight: 175.00 cm\nWeight: 70.00 kg");
         s.assertSaveFails(R.id.downloadButton, "Failed to save file.");
@@ -183,7 +194,12 @@
         // fields are valid.
         s.type(R.id.totalCholesterolInput, "200").type(R.id.hdlInput, "50").tap(R.id.calculateButton);
         assertEquals("Please fill in all fields with valid numbers.", toast());
-        s.type(R.id.ldlInput, "120").type(R.id.triglyceridesInput, "150").tap(R.id.calculateButton);
+        // Emptying any one of the four fields, with the other three filled, gives the same
+        // message, so no field is skipped by the check.
+        assertEachFieldRejected(s, R.id.calculateButton, "Please fill in all fields with valid numbers.", "",
+                new int[] {R.id.totalCholesterolInput, R.id.hdlInput, R.id.ldlInput, R.id.triglyceridesInput},
+                new String[] {"200", "50", "120", "150"});
+        s.tap(R.id.calculateButton);
         // Each ratio divides by HDL and prints two decimals: 200/50 = 4.00, 120/50 = 2.40, 150/50
         // = 3.00.
         String expected = "Cholesterol Ratios:\nTotal-to-HDL Ratio: 4.00\nLDL-to-HDL Ratio: 2.40\nTriglycerides-to-HDL Ratio: 3.00";
@@ -198,13 +214,39 @@
         // rule.
         s.type(R.id.restingRateInput, "16").type(R.id.activityRateInput, "0").tap(R.id.calculateButton);
         assertEquals("Values must be greater than zero.", toast());
-        s.type(R.id.activityRateInput, "30").tap(R.id.calculateButton);
+        // The rule holds for both rates, and a negative rate fails it just as zero does.
+        int[] rates = {R.id.restingRateInput, R.id.activityRateInput};
+        String[] validRates = {"16", "30"};
+        assertEachFieldRejected(s, R.id.calculateButton, "Values must be greater than zero.", "0", rates, validRates);
+        assertEachFieldRejected(s, R.id.calculateButton, "Values must be greater than zero.", "-5", rates, validRates);
+        s.tap(R.id.calculateButton);
         // A resting rate of 16 is labelled Normal, and an activity rate of 30 is labelled Expected
         // Increase.
         String expected = "Respiratory Rate Assessment:\nResting Rate: 16 breaths/min (Normal)\n"
                 + "Activity Rate: 30 breaths/min (Expected Increase)";
         assertEquals(expected, s.text(R.id.respiratoryRateValueText));
         s.assertCopiedAndSaved(expected);
+    }
+
+    /**
+     * Sets each field in turn to the bad value while the others hold their valid values, taps the
+     * button and expects the message each time; a rule checked on only one field would let the
+     * others through and fail here. Toasts are cleared before every tap, so the message must come
+     * from that tap and not from an earlier one. All fields are left valid afterwards.
+     */
+    private static void assertEachFieldRejected(Screen<?> s, int button, String message, String bad, int[] fields,
+            String[] valid) {
+        for (int wrong = 0; wrong < fields.length; wrong++) {
+            for (int field = 0; field < fields.length; field++) {
+                s.type(fields[field], field == wrong ? bad : valid[field]);
+            }
+            ShadowToast.reset();
+            s.tap(button);
+            assertEquals("field " + wrong + " set to \"" + bad + "\"", message, toast());
+        }
+        for (int field = 0; field < fields.length; field++) {
+            s.type(fields[field], valid[field]);
+        }
     }
 
     /**
@@ -279,6 +321,9 @@
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         Screen<TorchActivity> s = new Screen<>(TorchActivity.class);
+        // The toast from the first screen is cleared, so the same text below must come from this
+        // screen's tap.
+        ShadowToast.reset();
         s.tap(R.id.torchButton);
         assertEquals("No flashlight available on this device", toast());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
